The size text on WebDavNode repeats the same round-to-two-decimals expression for megabytes and kilobytes. The unit sizes are also written two different ways, so a threshold and its divisor can drift apart. The shared rounding should live in one place, with identical output.

getLength formats the byte count in one of three ways. Above one megabyte and above one kilobyte it uses the same expression: multiply _len by 100.0, divide by the unit, Math.round, then divide by 100.0 and append a suffix. The only differences are the unit and the suffix. The unit is spelled out inline each time. The megabyte case writes (1024*1024) as an int product, and the kilobyte case divides by 1024l. Each unit appears twice, once in the threshold comparison and once in the division. A later change to one unit could easily update the comparison and miss the divisor.

I want to name the two units once, as static constants next to the fields. The rounding then moves into a small private helper that takes the unit and returns the two-decimal string. Each branch keeps its own comparison and suffix. It compares against the same constant it passes to the helper, so threshold and divisor cannot disagree. I could pass the suffix into the helper too, but then the helper knows about labels as well as arithmetic. Keeping the suffix at the call site makes each branch read as "above this unit, show it in this unit".

Behaviour has to stay exactly the same, because the adapter puts this string straight into the list row. Both comparisons stay strict, and the plain-bytes branch is left as it is, including its Math.round(_len) call. For 1536 bytes, the present code computes round(153600/1024) = 150, then 1.5, giving "1.5 kb". The helper does the same division with KB = 1024 and also gives "1.5 kb". For 2097152 bytes, both versions give round(209715200/1048576) = 200, then 2.0, so "2.0 mb". Exactly 1024 still fails the strict kilobyte test and gives "1024 b". The divisions still run in double, because _len*100.0 is a double before the long unit is applied.

A test should pin the boundaries: 1024 and 1025, 1048576 and 1048577. It should also check one fractional case per unit, so the shared helper is shown to round the same way for both. The constants are private, so callers and the parcel layout are unaffected.

@@ -18,6 +18,8 @@
 	private String _displayname,_resourcetype,_contenttype,_link;
 	private Date _lastmodified;
 	private long _len;
+	private static final long KB=1024;
+	private static final long MB=KB*1024;
 
 	public WebDavNode()
 	{
@@ -71,13 +73,17 @@
 	 * round(153600/1024)=150, then 1.5, so "1.5 kb", while exactly 1024 gives "1024 b".
 	 */
 	public String getLength(){
-		if(_len>(1024*1024))
-			return String.valueOf(Math.round((_len*100.0)/(1024*1024))/100.0)+" mb";
+		if(_len>MB)
+			return roundToUnit(MB)+" mb";
 
-		if(_len>1024)
-			return String.valueOf(Math.round((_len*100.0)/1024l)/100.0)+" kb";
+		if(_len>KB)
+			return roundToUnit(KB)+" kb";
 
 		return String.valueOf(Math.round(_len))+" b";
+	}
+
+	private String roundToUnit(long unit){
+		return String.valueOf(Math.round((_len*100.0)/unit)/100.0);
 	}
 
 	@Override
